The main screen decides between Vietnamese and English texts by comparing the default locale's display-language name with one exact string, in four places. That test depends on the exact spelling, capitalisation and accent composition the platform's locale data returns. A Vietnamese-language device that reports the name in any other form silently gets the English record prompt, permission message, ringtone prompt and parents' list. The language choice should follow whether the default locale is Vietnamese, and it should agree in every prompt. Locales that get Vietnamese texts today must keep them.

Every place on this screen that offers a Vietnamese variant uses the same test, Locale.getDefault().getDisplayLanguage().equals("Tiếng Việt"). It appears in the record prompt of case 11, in the permission message a few lines further down in the same case, in the ringtone prompt of case 12, and in the default branch. The default branch makes the test twice, once into the boolean vietnamese for the title and once directly for the adapter paragraph. The comment in case 11 says this means "only a Vietnamese default locale gets the Vietnamese texts", but the code does not ask whether the locale is Vietnamese. It asks whether a human-readable name, produced by the platform's locale data, is byte for byte equal to one literal.

That comparison is brittle in ways the code does nothing about. equals is case sensitive, so a data set that writes the name as "tiếng Việt" fails. It compares UTF-16 code units, so a name whose ế or ệ comes back decomposed into a base letter plus combining marks also fails. The same happens with surrounding whitespace. In each of these cases a Vietnamese-language device quietly falls into the English branches. Nothing crashes, which is why it can go unnoticed, but the children and parents it is written for see the wrong language. The language code itself is stable, and it is what the test is really trying to recover.

My plan is to put the decision in one private static helper, isVietnamese(), next to the constructor, and call it from all four places. It reads Locale.getDefault() once. It answers true straight away when getLanguage() is "vi". I also accept "vie", because a locale built from a three-letter tag keeps that code as its language. Only when the code does not match does it fall back to the display name. It trims that name, normalizes it to NFC with java.text.Normalizer, and compares it with equalsIgnoreCase against a constant that holds the same literal, also normalized to NFC. Normalizing both sides means the outcome does not depend on how the source file or the locale data happen to encode the accented letters.

I keep the display-name fallback, and keep it on the no-argument getDisplayLanguage() that the old code used, for one reason. Every locale that passes the present test must still pass. Any string equal to "Tiếng Việt" also equals it after trimming, normalization and case-insensitive comparison, so the new helper accepts a strict superset of what the old test accepted. Dropping the fallback and checking only the code would be simpler. But it would open a small chance of moving some unusual configuration from Vietnamese back to English, and the task explicitly rules that out.

I considered switching to Android resource qualifiers, with string resources per language, since that is the platform's usual answer. That would move every prompt text out of this class into resource files. It would also change how the strings are looked up across the whole screen, and that is far more than an edge in the language test calls for. Another option is to compare getDisplayLanguage(Locale.ENGLISH) with "Vietnamese". That only swaps one display-name dependency for another. The language code is the stable thing to test.

The call sites need small, careful changes. In case 11 the prompt test becomes if (isVietnamese()), and the comment above it is rewritten, because it describes getDisplayLanguage and would otherwise be false. The ternary that picks the permission message keeps its two strings and its order and only changes its condition. In case 12 the test before the "Nhận" and "Đóng" texts changes the same way. The Cancel default above it stays as it is, so a non-Vietnamese locale still passes "Cancel" to builder.j.

In the default branch the local displayLanguage disappears. vietnamese is computed once from the helper, and the later if (displayLanguage.equals("Tiếng Việt")) becomes if (vietnamese). The old comment said the two tests "use the same locale test, so they always agree". With only one test left, that comment is rewritten to say that one decision drives both the title and the paragraph. The title strings, the adapter paragraphs and the fifteen titles stay exactly as they are.

Two concrete inputs show the difference. With a default locale of vi_VN whose display name comes back as "Tiếng Việt" in composed form, both the old test and the new helper are true. The record prompt shows "Ghi âm. Bạn có thể hát bài này không?" and the list title is "Xin chào phụ huynh ♪", as before. Now take a vi_VN locale whose display name arrives as "tiếng Việt", or with ệ decomposed. Today case 11 shows "Record. Can you sing a song?", case 12 shows "Easy Ringtone Maker" with a "Cancel" button, and the default branch titles its list "Hello Parents ♪". With the helper, getLanguage() is "vi", so all four places switch to the Vietnamese texts, including "Đóng" in case 12.

An en_US locale gives "en" and "English". Neither test accepts it, so it stays English everywhere. A locale such as vi_US gets Vietnamese through the language code, whatever its display name looks like in that region's data.

That user-visible difference is the whole point, and it is the only one callers will notice. More Vietnamese-language configurations get the Vietnamese prompts. No locale loses them, and the listeners passed to builder.h and builder.j are unchanged: the same PlayConfirmListener, PlayCancelListener and T0.e_2 instances with the same indices. Nothing about recordState handling, permissions, or the order of the builder calls is touched. The only new dependency is java.text.Normalizer from the standard library, so the import list gains that one line. The helper is private and static, so the public index and activity fields keep their names and meaning, including the activity field that PlayConfirmListener and PlayCancelListener read through their parent reference.

Two more edge cases remain. Locale.getDefault() can change while the app runs, and reading it on every call keeps the helper in step with a change of system language, just as the old inline calls were. getDisplayLanguage() returns an empty string, not null, for a locale without a language. That simply fails the comparison and gives English, as today.

A test should set the default locale and check isVietnamese, or the chosen strings. It should cover vi_VN, a vi locale with another region, a locale built from the tag "vie", en_US, and the root locale. To pin down the normalization, it can compare the helper's constant with the literal decomposed to NFD and with a lowercase first letter. Those inputs are exactly where the old equals returns false and the new comparison returns true.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public final class MainButtonListener implements View.OnClickListener {
@@ -36,6 +37,31 @@
     public MainButtonListener(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * The Vietnamese name of the language as the prompts below used to compare it, composed so it
+     * can be matched against a normalized display name.
+     */
+    private static final String VIETNAMESE_DISPLAY_NAME =
+            Normalizer.normalize("Tiếng Việt", Normalizer.Form.NFC);
+
+    /**
+     * Tells whether the prompts of this screen use their Vietnamese texts. Any default locale
+     * whose language code is Vietnamese qualifies, whatever its region. For other codes the
+     * display name is still compared with the Vietnamese name, ignoring case, surrounding spaces
+     * and how its accented letters are composed, so every locale that matched the plain name
+     * keeps matching.
+     */
+    private static boolean isVietnamese() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if ("vi".equals(language) || "vie".equals(language)) {
+            return true;
+        }
+        String displayLanguage = locale.getDisplayLanguage();
+        return Normalizer.normalize(displayLanguage.trim(), Normalizer.Form.NFC)
+                .equalsIgnoreCase(VIETNAMESE_DISPLAY_NAME);
     }
 
     @Override
@@ -264,10 +290,10 @@
                     if (storagePermission == 0 && audioPermission == 0) {
                         H.h_2 builder;
                         T0.e_2 onClickListener;
-                        // getDisplayLanguage names the default locale's language in that locale,
-                        // so only a Vietnamese default locale gets the Vietnamese texts and every
-                        // other locale gets English.
-                        if (Locale.getDefault().getDisplayLanguage().equals("Tiếng Việt")) {
+                        // isVietnamese accepts any default locale whose language is Vietnamese,
+                        // whatever its region or the spelling of its display name; every other
+                        // locale gets English.
+                        if (isVietnamese()) {
                             builder = new H.h_2(mainActivity);
                             e.e_2 params = builder.n;
                             params.m = false;
@@ -294,7 +320,7 @@
                         builder.k();
                     } else {
                         mainActivity.showMessage(
-                                Locale.getDefault().getDisplayLanguage().equals("Tiếng Việt")
+                                isVietnamese()
                                         ? "Xin cấp quyền để ghi và save file!"
                                         : "Requires Permission!");
                         mainActivity.askPermissions();
@@ -308,7 +334,7 @@
                 if (mainActivity.recordState != 1) {
                     H.h_2 builder;
                     T0.e_2 onClickListener;
-                    if (Locale.getDefault().getDisplayLanguage().equals("Tiếng Việt")) {
+                    if (isVietnamese()) {
                         builder = new H.h_2(mainActivity);
                         e.e_2 params = builder.n;
                         params.m = false;
@@ -360,18 +386,17 @@
                     mainActivity.stopRecording();
                 } else {
                     H.h_2 builder = new H.h_2(mainActivity);
-                    String displayLanguage = Locale.getDefault().getDisplayLanguage();
-                    boolean vietnamese = displayLanguage.equals("Tiếng Việt");
+                    // One locale test decides both the title and the paragraph below, so they
+                    // always come out in the same language.
+                    boolean vietnamese = isVietnamese();
                     e.e_2 params = builder.n;
-                    // vietnamese and the repeated check below use the same locale test, so they
-                    // always agree.
                     params.d = vietnamese ? "Xin chào phụ huynh ♪" : "Hello Parents ♪";
                     // The adapter's first item is a description paragraph and the next fifteen are
                     // numbered titles, so list position n above 0 matches title number n; for
                     // example, position 1 is "01. Happy birthday".
                     final ArrayAdapter arrayAdapter =
                             new ArrayAdapter(mainActivity, 2131492915);
-                    if (displayLanguage.equals("Tiếng Việt")) {
+                    if (vietnamese) {
                         // Only this paragraph differs between the languages; the fifteen titles
                         // are the same text in both branches.
                         arrayAdapter.add(
